Joining synthesized WAV segments only brings them to a common sample rate. Segments that already share the highest rate are concatenated by stream copy even if they are stereo or not 16-bit. Segments that get resampled are forced to mono 16-bit, so the joiner can itself mix layouts in one output, and the result no longer matches its header. Joining should also bring channel count and bit depth into line. If a conversion fails, the original segment should be joined rather than a missing file. Converted intermediates should not be left beside the caller's inputs.

Today joinWavFiles first asks getMaxSamples for the highest sample rate among the inputs. It then reads each file's rate again with getWavSampleCount. Only a file whose rate differs from that maximum is converted, and the conversion command is fixed: "-ar <max> -ac 1 -acodec pcm_s16le" into "<path>_convert.wav". Every other file goes into the concat list untouched. The list is then joined with "-f concat -safe 0 ... -c copy", which copies packets without re-encoding and assumes every input has the same stream parameters.

That assumption is only checked for the sample rate. Take two inputs, both at 24000 Hz: a.wav is mono 16-bit and b.wav is stereo 16-bit. maxSamples is 24000, both rates match, nothing is converted, and the copy join appends stereo samples to a stream whose header came from the mono first file. Now take a.wav at 16000 Hz mono and b.wav at 24000 Hz stereo. a.wav is converted to 24000 Hz mono, b.wav is left stereo, and the code has created the mismatch itself, because its conversion always produces mono. Bit depth has the same problem: a 24-bit file at the right rate is copied next to 16-bit converted ones.

The conversion already defines a target layout, mono 16-bit PCM at maxSamples. So I make that layout explicit. Any input that differs from it in rate, channel count or bits per sample gets converted. With the new rule, the first example converts only b.wav to 24000 Hz mono. The second converts both files: a.wav for its rate, b.wav for its channels. Both end up 24000 Hz mono 16-bit. The common case of same-rate mono 16-bit TTS segments still converts nothing, so the join that the synthesize flow runs before wavToPcm behaves as before for those inputs.

To decide this I need the channel count and bit depth of each file. getWavSampleCount already reads a 44-byte canonical header and takes the rate from offset 24. In that same layout, the channel count is a little-endian 16-bit field at offset 22 and the bits per sample are at offset 34. I add getWavChannelCount and getWavBitsPerSample next to getWavSampleCount, following its conventions: -1 when the header cannot be read, and a log line with the value. They are public because other code in the program already reads WAV rates through this class and may well want the other two fields the same way.

I leave getWavSampleCount itself alone. Other code relies on it for sample rates and pcm setup, and its log text and behaviour should stay as they are. The new readers share a small private readWavHeader instead. It opens the file with try-with-resources and reads 44 bytes. Unlike getWavSampleCount, it returns null when fewer than 44 bytes come back, so a truncated file reports -1 rather than a value decoded from zeros. A private readShortLittleEndian assembles the two bytes with masking, so values are never sign-extended. I decode the 16-bit fields by hand rather than through ByteUtils.readIntByteShift, because that helper takes a four-byte array and these fields are two bytes wide.

The offsets and target values go into private constants at the top of the class: WAV_HEADER_SIZE, WAV_CHANNELS_OFFSET, WAV_BITS_PER_SAMPLE_OFFSET, JOIN_CHANNELS and JOIN_BITS_PER_SAMPLE. The conversion command now builds its "-ac" argument from JOIN_CHANNELS, so the comparison and the command cannot drift apart. The codec stays the literal pcm_s16le, which is what JOIN_BITS_PER_SAMPLE of 16 stands for. With a known maxSamples, the command text is the same as today apart from where the "1" comes from.

I considered reading the header once per file in the loop instead of three times. Three separate calls keep each reader self-contained and usable on its own, and the cost is three 44-byte reads per segment, which is negligible next to an ffmpeg run. I also considered walking the RIFF chunk list to find "fmt " wherever it sits. That would be more general, but the existing rate reader assumes the canonical layout, and mixing two parsing strategies in one class would be confusing. If a file has an extra chunk before "fmt ", the fixed offsets probably yield values that are not 1 and 16, so the file is converted. That is harmless, because ffmpeg parses the real header itself.

Converting more files means the handling of a failed conversion matters more. Today the return value of executeCommand is ignored and "<path>_convert.wav" is added to the list regardless. If ffmpeg failed, the concat list names a file that does not exist and the whole join probably fails. The rest of the class follows a different rule: a failed FFmpeg step is logged and the previous path is passed on. I apply that here. A non-zero return is logged with LogUtil.error and the original itemPath goes into combineList, so one bad conversion costs layout consistency for that segment instead of the entire output.

One edge case is new. When no input's rate can be read, getMaxSamples returns -1. Previously every file then compared equal to -1 and nothing was converted. Now the channel check, which also gives -1, would trigger a conversion with "-ar -1", which is invalid. So the rate argument is only included when maxSamples is positive. Without it, ffmpeg keeps the source rate and still produces mono 16-bit. If the files really are unreadable, ffmpeg fails and the fallback above joins the originals, which leaves the join in the same state as before.

A file whose rate is unreadable while others are readable behaves as before: -1 differs from the maximum, so it is converted to that rate. A file shorter than the header now reports -1 channels and is converted as well. If that conversion fails, it is joined as it is.

Because more intermediates are produced, I also remove them once the join has run. After the list file is deleted, every entry in combineList that is not one of the caller's wavPathList entries is deleted with FileUtils.deletePath. The contains check matters: it guarantees that a caller's input is never deleted, even one that happens to be named like a converted copy. Callers only read the joined destination, and the synthesize flow goes straight on to wavToPcm on it, so the "_convert.wav" files are probably not relied on elsewhere. Leaving them behind would also mean a later join of the same segment runs ffmpeg onto an existing output path, because the command has no "-y".

The comments need to follow the code. The class header says joinWavFiles resamples inputs to one rate. It should now name the channel and bit-depth readers and the mono 16-bit target. The loop comment gets a second example covering the same-rate stereo case, and the new clean-up loop after the list-file removal gets its own comment about the converted copies. The Javadoc of joinWavFiles gains a sentence on conversion and clean-up.

A test should pin down the two examples above. Two 24000 Hz files, one mono and one stereo, must produce one converted path. A 16000 Hz mono file with a 24000 Hz stereo file must produce two. Two 24000 Hz mono 16-bit files must produce none. getWavChannelCount and getWavBitsPerSample should return 1 and 16 for a canonical mono file, 2 for a stereo one, and -1 for a missing file or one shorter than 44 bytes. A failed conversion should leave the original path in the list. After the join, no "_convert.wav" file should remain, and every input should still exist.

@@ -3,8 +3,9 @@
  * strings, and by reading durations through MediaPlayer. convertWavToMp3 feeds concatWatermark,
  * which may append a bundled watermark clip and then calls joinWatermark to stamp an AIGC metadata
  * tag. handleAudioToVideo draws text onto a background image, muxes it with the audio into an mp4,
- * stamps it the same way and copies it to the album directory. joinWavFiles uses getMaxSamples and
- * getWavSampleCount to resample inputs to one rate before concatenating. wavToPcm and convertToPcm
+ * stamps it the same way and copies it to the album directory. joinWavFiles uses getMaxSamples,
+ * getWavSampleCount, getWavChannelCount and getWavBitsPerSample to bring inputs to one rate, mono
+ * and 16-bit before concatenating. wavToPcm and convertToPcm
  * produce raw PCM. Failed FFmpeg steps are logged and the previous path is passed on.
  */
 package com.iflytek.uvoice.utils;
@@ -34,6 +35,17 @@
 import org.json.JSONObject;
 
 public class AudioFileUtils {
+
+    // Canonical RIFF/WAVE header layout: a 44-byte header with the channel count as a
+    // little-endian 16-bit field at offset 22 and the bits per sample at offset 34.
+    private static final int WAV_HEADER_SIZE = 44;
+    private static final int WAV_CHANNELS_OFFSET = 22;
+    private static final int WAV_BITS_PER_SAMPLE_OFFSET = 34;
+
+    // joinWavFiles brings every input to this layout before concatenating; it matches the
+    // "-ac 1 -acodec pcm_s16le" conversion it runs.
+    private static final int JOIN_CHANNELS = 1;
+    private static final int JOIN_BITS_PER_SAMPLE = 16;
 
     /**
      * 将wav转换为MP3
@@ -235,6 +247,63 @@
     }
 
     /**
+     * 获取wav文件声道数
+     * Reads the channel count from the 16-bit little-endian field at offset 22 of the canonical
+     * header, so a mono file gives 1 and a stereo file gives 2. Gives -1 when the header cannot
+     * be read.
+     */
+    public static int getWavChannelCount(String filePath) {
+        byte[] headerBytes = readWavHeader(filePath);
+        if (headerBytes == null) {
+            return -1;
+        }
+        int channels = readShortLittleEndian(headerBytes, WAV_CHANNELS_OFFSET);
+        LogUtil.info("AudioFileUtils", "wav header channels=" + channels + " filePath=" + filePath);
+        return channels;
+    }
+
+    /**
+     * 获取wav文件位深
+     * Reads the bits per sample from the 16-bit little-endian field at offset 34 of the canonical
+     * header, so a 16-bit PCM file gives 16. Gives -1 when the header cannot be read.
+     */
+    public static int getWavBitsPerSample(String filePath) {
+        byte[] headerBytes = readWavHeader(filePath);
+        if (headerBytes == null) {
+            return -1;
+        }
+        int bits = readShortLittleEndian(headerBytes, WAV_BITS_PER_SAMPLE_OFFSET);
+        LogUtil.info("AudioFileUtils", "wav header bitsPerSample=" + bits + " filePath=" + filePath);
+        return bits;
+    }
+
+    /**
+     * Reads the 44-byte canonical header, or gives null when the file cannot be opened or is
+     * shorter than the header.
+     */
+    private static byte[] readWavHeader(String filePath) {
+        try (FileInputStream fis = new FileInputStream(filePath)) {
+            byte[] headerBytes = new byte[WAV_HEADER_SIZE];
+            int len = fis.read(headerBytes);
+            if (len < WAV_HEADER_SIZE) {
+                LogUtil.info("AudioFileUtils", "readWavHeader short header len=" + len + " filePath=" + filePath);
+                return null;
+            }
+            return headerBytes;
+        } catch (Exception e) {
+            LogUtil.info("AudioFileUtils", "readWavHeader Exception:" + e);
+        }
+        return null;
+    }
+
+    /**
+     * Assembles an unsigned 16-bit little-endian value from two bytes starting at offset.
+     */
+    private static int readShortLittleEndian(byte[] bytes, int offset) {
+        return (bytes[offset] & 0xff) | ((bytes[offset + 1] & 0xff) << 8);
+    }
+
+    /**
      * 获取最大采样数
      * @param wavPathList wav路径
      */
@@ -257,6 +326,9 @@
 
     /**
      * 将wav合并为wav文件
+     * Inputs that differ from the highest readable rate, or are not mono 16-bit, are converted
+     * first so the concat demuxer joins streams of one layout; converted copies are deleted after
+     * the join.
      * @param wavPathList 待合并的wav文件路径
      * @param destPath 输出路径
      */
@@ -269,17 +341,29 @@
 
         //第一步：分析采样率，转码为相同采样率，转码格式为：内容未变，采样率讲述人最高
         for (String itemPath : wavPathList) {
-            // Each file's rate is read again. A file whose rate differs from maxSamples is
-            // resampled to mono 16-bit PCM at that rate into <path>_convert.wav; with rates 16000
-            // and 24000, only the 16000 file is converted.
+            // Each file's rate, channel count and bit depth are read. A file whose rate differs
+            // from maxSamples, or that is not mono 16-bit, is converted to mono 16-bit PCM at that
+            // rate into <path>_convert.wav. With mono 16-bit rates 16000 and 24000, only the 16000
+            // file is converted; a 24000 stereo file next to a 24000 mono one is converted too.
             int itemSamples = getWavSampleCount(itemPath);
-            if (itemSamples != maxSamples) {
+            int itemChannels = getWavChannelCount(itemPath);
+            int itemBits = getWavBitsPerSample(itemPath);
+            if (itemSamples != maxSamples || itemChannels != JOIN_CHANNELS || itemBits != JOIN_BITS_PER_SAMPLE) {
                 String itemConvertPath = itemPath + "_convert.wav";
-                LogUtil.info("AudioFileUtils", "joinWavCmd2 itemSamples=" + itemSamples + "  itemConvertPath=" + itemConvertPath);
-                String convertCmd = "ffmpeg -i " + itemPath + " -ar" + " " + maxSamples + " -ac 1 -acodec pcm_s16le " + itemConvertPath;
-                FFmpegRunner.executeCommand(convertCmd);
-                LogUtil.info("AudioFileUtils", "joinWavCmd2 itemSamples=" + itemSamples + "  itemConvertPath=" + itemConvertPath);
-                combineList.add(itemConvertPath);
+                LogUtil.info("AudioFileUtils", "joinWavCmd2 itemSamples=" + itemSamples + " itemChannels=" + itemChannels + " itemBits=" + itemBits + "  itemConvertPath=" + itemConvertPath);
+                // When no input rate could be read, maxSamples is -1 and the source rate is kept.
+                String rateArg = maxSamples > 0 ? " -ar" + " " + maxSamples : "";
+                String convertCmd = "ffmpeg -i " + itemPath + rateArg + " -ac " + JOIN_CHANNELS + " -acodec pcm_s16le " + itemConvertPath;
+                int convertRet = FFmpegRunner.executeCommand(convertCmd);
+                if (convertRet != 0) {
+                    // A failed conversion passes the source on, so the list never names a missing
+                    // file.
+                    LogUtil.error("AudioFileUtils", "joinWavCmd2 convert error ret = " + convertRet + " itemPath=" + itemPath);
+                    combineList.add(itemPath);
+                } else {
+                    LogUtil.info("AudioFileUtils", "joinWavCmd2 itemSamples=" + itemSamples + "  itemConvertPath=" + itemConvertPath);
+                    combineList.add(itemConvertPath);
+                }
             } else {
                 LogUtil.info("AudioFileUtils", " itemSamples is same maxSamples " + itemSamples + "  itemPath=" + itemPath);
                 combineList.add(itemPath);
@@ -322,6 +406,13 @@
         // The list file is removed after the run, whatever ffmpeg returned.
         if (tmpTextFile.exists()) {
             tmpTextFile.delete();
+        }
+        // Converted copies are intermediate too and are removed the same way; the caller's own
+        // inputs are never deleted.
+        for (String combinePath : combineList) {
+            if (!wavPathList.contains(combinePath)) {
+                FileUtils.deletePath(combinePath);
+            }
         }
     }
 
